SpeedUnit can turn a speed in metres per second into a number and can supply a label, but it cannot produce the text a rider reads. Each screen has to choose its own precision, a pace of 8.33 min/km is not how people read minutes, and a horse standing still gets a pace of 0.0, which looks infinitely fast. Please let SpeedUnit provide display text, with or without the short label, in a given or the default locale. Minutes per kilometre should read as minutes and seconds, and both pace units should show a dash below 0.1 m/s. Existing conversion results must stay unchanged.

The enum already owns the two halves of a displayed speed: convert() yields a Double in the unit, and abbrLabel() yields the short label. Nothing here joins them. A raw Double is not display text, so any screen that shows a speed probably picks a decimal count and a separator by itself, and two screens can easily disagree. The right precision depends on the unit, so this enum is the natural place to decide it.

The weakest case is MKM. The comment on convert() states that 2 m/s gives 1/0.12 ≈ 8.33 min/km. Printed with two decimals, that is "8.33", which is easily misread as 8 minutes 33 seconds, while the real pace is 8 minutes 20 seconds. Only code that knows the unit is minutes per kilometre can avoid this, and a generic number formatter does not know it.

The second problem is standing still. convert() returns early for zero, which protects the reciprocal units from a division by zero. The 0.0 it returns is correct for KMH, MPM and MPH. For HKM and MKM it means no time at all per kilometre, which is the opposite of not moving. I do not want to change that return value, because callers of convert() may rely on it, for example in charts or sums. The formatter has to look at the input speed instead, and the comment on convert() should say what the 0.0 means for a pace.

Speeds just above zero need the same treatment. At 0.01 m/s, MKM works out at about 1666.7 min/km, and a tiny position error is enough to produce such a speed while the horse stands. I therefore use a lower limit of 0.1 m/s, held in MIN_PACE_SPEED, rather than a test for exactly zero. At the limit itself the pace is still shown, as "166:40", which is far slower than any walk. Below it, HKM and MKM give an en dash. The comparison also catches negative speeds. NaN needs its own check, because every comparison with NaN is false and roundToLong() throws on it.

I split the work into two public functions. formatNumber() returns only the number, and format() appends a space and abbrLabel(). Some layouts probably place the label in a separate, smaller text view, so forcing the label into the string would send those screens back to formatting on their own. The split also helps testing: abbrLabel() reads a string resource through the application context, whereas formatNumber() needs no Android context at all.

For precision I choose whole numbers for MPM, one decimal for KMH and MPH, and three for HKM. At 2 m/s these give "120", "7.2", "4.5" and "0.139" in an English locale. HKM needs the third decimal because its values are so small: with one decimal, 2 m/s would read "0.1". HKM is deprecated, but isDeprecated only flags it and a stored preference can still select it, so it gets proper output as well. I could also write HKM as hours and minutes, but 0.139 h/km would shrink to "0:08" and lose most of its resolution.

The minutes and seconds need care with rounding. If I took the whole minutes first and rounded the remainder to seconds, 2.78 m/s would go wrong: its pace is about 5.995 min/km, or 359.7 seconds, and that approach prints "5:60". I convert the pace to total seconds, round once, and only then divide by 60 and take the remainder. The total becomes 360 and the text is "6:00". For 2 m/s the total is 500 seconds, which gives "8:20". The seconds are padded to two digits, so a pace of six minutes and five seconds reads "6:05".

The locale is a parameter that defaults to Locale.getDefault(). With a German locale, KMH at 2 m/s gives "7,2" without the caller doing anything special. The parameter also lets a test fix the separator instead of depending on the machine it runs on. The label comes from the app resources, whose language probably follows the same default. If the app offers its own language setting, it still has to be checked that both agree.

I considered giving each constant a decimal count in its constructor. MKM has no meaningful decimal count, so it would carry a value that nobody reads. A when over the units fits better, because the file already selects labels that way and the compiler demands a branch for every constant. The pace check becomes a small private property beside isDeprecated, so HKM and MKM are named together in one place.

Existing behaviour is safe because both formatting functions are new and convert() keeps its code. The only new import is roundToLong from the Kotlin standard library. The header comment summarises what the enum does, so it should mention formatting too.

A test should call formatNumber() with Locale.US at 2 m/s for all five units, and once with Locale.GERMANY for the decimal comma. For MKM it should pin "6:00" at 2.78 m/s, "166:40" at 0.1 m/s, and the dash at 0.0, 0.09 and NaN. HKM should give the dash at 0.0 as well, while KMH at 0.0 should give "0.0". Finally, convert(0.0) should still return 0.0 for the pace units, so that nobody moves the dash logic into the conversion later.

@@ -1,8 +1,8 @@
 /*
  * Lists the speed units a user can pick and supplies their localized labels and short ids. It also
- * converts speeds given in metres per second into a unit. chosen() reads the selected unit from
- * the "SettingsActivity" preferences and falls back by locale. HKM is flagged as deprecated but is
- * still handled everywhere.
+ * converts speeds given in metres per second into a unit and formats them as text for display.
+ * chosen() reads the selected unit from the "SettingsActivity" preferences and falls back by
+ * locale. HKM is flagged as deprecated but is still handled everywhere.
  */
 package horse.schvung.equilab.models.enums
 
@@ -12,6 +12,7 @@
 import java.util.Locale
 import javax.measure.unit.NonSI
 import javax.measure.unit.SI
+import kotlin.math.roundToLong
 import org.jscience.physics.amount.Amount
 
 enum class SpeedUnit(val id: String) {
@@ -23,6 +24,10 @@
 
     val isDeprecated: Boolean
         get() = this == HKM
+
+    /** True for units that state time per distance, where a slower speed gives a larger number. */
+    private val isPace: Boolean
+        get() = this == HKM || this == MKM
 
     fun fullLabel(): String {
         val stringRes = when (this) {
@@ -50,6 +55,9 @@
      * Input is in metres per second. Zero returns early, which also keeps the reciprocal pace
      * units from dividing by zero. For 2 m/s: MPM gives 120, KMH gives 7.2, HKM gives 1/7.2 ≈
      * 0.139 h/km, MKM gives 1/0.12 ≈ 8.33 min/km and MPH gives about 4.47.
+     *
+     * For the pace units, the 0.0 returned for zero means standing still and not a very fast pace.
+     * Use [format] or [formatNumber] for text that is shown to the user.
      */
     fun convert(value: Double): Double {
         if (value == 0.0) {
@@ -74,6 +82,43 @@
         }
     }
 
+    /**
+     * Formats a speed in metres per second as the text from [formatNumber], followed by a space and
+     * the short label of this unit.
+     */
+    fun format(value: Double, locale: Locale = Locale.getDefault()): String {
+        return formatNumber(value, locale) + " " + abbrLabel()
+    }
+
+    /**
+     * Formats a speed in metres per second in this unit, without a label. For 2 m/s and an English
+     * locale: MPM gives "120", KMH "7.2", HKM "0.139", MKM "8:20" (minutes and seconds) and MPH
+     * "4.5". The pace units give [NO_PACE] for speeds below [MIN_PACE_SPEED].
+     */
+    fun formatNumber(value: Double, locale: Locale = Locale.getDefault()): String {
+        if (isPace && (value.isNaN() || value < MIN_PACE_SPEED)) {
+            return NO_PACE
+        }
+
+        val converted = convert(value)
+        return when (this) {
+            MPM -> formatDecimal(converted, 0, locale)
+            KMH, MPH -> formatDecimal(converted, 1, locale)
+            HKM -> formatDecimal(converted, 3, locale)
+            MKM -> formatMinutes(converted, locale)
+        }
+    }
+
+    private fun formatDecimal(number: Double, decimals: Int, locale: Locale): String {
+        return String.format(locale, "%.${decimals}f", number)
+    }
+
+    private fun formatMinutes(minutes: Double, locale: Locale): String {
+        // Round the total once, so that 5.995 minutes become 6:00 and not 5:60
+        val totalSeconds = (minutes * 60).roundToLong()
+        return String.format(locale, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
     fun reactId(): String {
         return when (this) {
             MPM -> "m/min"
@@ -85,6 +130,12 @@
     }
 
     companion object {
+        /** Slowest speed, in metres per second, that is still shown as a pace. */
+        private const val MIN_PACE_SPEED = 0.1
+
+        /** Shown instead of a pace when there is practically no movement. */
+        private const val NO_PACE = "–"
+
         /**
          * Returns the first unit in declaration order whose flag is stored as true, with absent
          * flags read as false. If none is set, it returns MPH for a US default locale and KMH
